The order list forgets how its loading stands. When its view is rebuilt for the same shop, loaded orders are fetched again behind a loading state, or covered by the offline screen. If a load that started online fails, nothing connects the retry message to a new attempt. Wanted: the rebuilt view shows the loaded orders or the running load as it stands, tapping the failure message tries again, and returning to the offline screen with a connection loads by itself. Answers to superseded requests are ignored, and a destroyed view's widgets are released.

The fragment keeps more across view recreation than it makes use of. The comment above the `orders` check says that a second `onCreateView` reuses the loaded list, and the new adapter does get that same list. Then `initEmptyView` runs and decides everything from one question, namely whether the network is connected right now. It never asks whether the orders are already there, so the reuse promised by the comment has almost no effect for the user.

The same function also holds the only call to `setOnClickRetryWifi`, and that call sits in the offline branch. When the screen opens with a connection, `showLoading` and `loadOrders` run and no retry listener is registered. If that request then fails, `onError` calls `showRetryMessage`, but this fragment has given the empty view nothing to run on a tap. Only a screen that opened offline has the listener, because it was registered before the first attempt.

Both problems have one cause: the loading progress exists only as whatever the empty view happens to display. When the view is destroyed, that knowledge goes with it. I therefore want the fragment to hold an explicit `loadState` with the values `IDLE`, `OFFLINE`, `LOADING`, `LOADED` and `FAILED`, and a single function, `showLoadState`, that translates it into calls on the empty view. Request callbacks change the state first and display it second.

A cheaper idea would be to test whether `orders` is empty and skip the fetch when it is not. That fails for a shop without orders, because `onNext` accepts a null `data` field and leaves the list empty, which is a valid answer. It also cannot tell a running request from one that never started. An enum answers both cases plainly, and it keeps the offline and failed cases apart, which matters because they show different things.

Take shop 42 whose orders have loaded, after which the view is destroyed and rebuilt while the device is offline. Under the present lines `isNetworkConnected` is false, so `showNoWifi` is called although `orders` still holds the answer. Under the new lines `loadState` is `LOADED` and `requestedShopId` is 42, equal to `shopId`, so `showLoadState` calls `hide` and the list can be seen. With a connection the present lines call `showLoading` and fetch again, whereas the new ones call `hide` and send nothing.

Skipping that second fetch is a deliberate trade. The list can be as old as the fragment instance, and a new instance still starts at `IDLE` and loads. I considered showing the old list and refreshing it quietly, but a refill under the user's finger could change the rows while an order is being picked, and how the adapter's selection reacts to that would have to be checked first. `loadOrders` stays public and always sends a request, so a host that needs fresh data can still ask for it.

The state must not be trusted for the wrong shop. `shopId` comes from the "shop_id" argument, and a fragment instance could probably be shown again with a different argument. For that reason `loadOrders` records `requestedShopId`, and `initEmptyView` reuses the state only when the two ids match. Otherwise it starts a load just as a first opening does. A state of `FAILED`, `OFFLINE` or `IDLE` also leads to a fresh start, so a rebuilt view still makes its own attempt after a failure.

Overlapping requests then need an order. Suppose shop 42 is still loading as request 1 and the screen is rebuilt for shop 7, which sends request 2. At present, if the answer for 42 arrives last, it clears `orders` and fills it with the wrong shop's orders. With `latestRequest` at 2, the callback that captured `requestNumber` 1 returns before touching the list or the state. The same check in `onError` prevents an old failure from covering a newer success.

The offline path has a smaller version of that race. If the rebuild for shop 7 happens without a connection, no second request is sent, yet the answer for 42 may still arrive and hide the offline screen. `startLoad` therefore also raises `latestRequest` when it sets `OFFLINE`. It only gets there when no usable load for the current shop exists, so no wanted answer is thrown away.

For the failure case, imagine opening shop 42 online and the first request ending in `onError`. Today the message appears and no listener is registered. With the change, `retryListener` is registered before the load begins, and the `FAILED` branch also sets it on the empty view itself. I do the second part because `setOnClickRetryWifi` may serve only the offline layout, which still has to be checked. A tap then calls `retryLoad`, which sends request 2 when connected and shows the existing toast when not. The message text remains `not_connect_internet`.

Since the empty view keeps that click listener after a failure, `retryLoad` has to ignore taps that no longer mean anything. It returns unless the state is `OFFLINE` or `FAILED`, so a second tap during the new load does not send another request. I assume that `hide` takes the empty view out of the way of touches, as its name suggests, and that is worth confirming on a device after a failure followed by a success.

The offline screen waits for a tap even when the user has just turned the connection on in the system settings and come back. Checking in `onResume` covers this without a broadcast receiver or a network callback, both of which would need registration and cleanup. It acts only on `OFFLINE`, so the first `onResume` after a connected `onCreateView` finds `LOADING` or a later state and does nothing. A connection that returns while the screen stays in front still needs the retry tap.

With the state living in the fragment, the old widgets have no further purpose after `onDestroyView`, so I detach the adapter and set the four references to null. An answer that arrives in between still updates `orders` and `loadState`, and the null-safe calls skip the display. The next `initEmptyView` then shows the result. The fields are public and nullable, so a host that reads them after the view is gone would now get null. I do not expect any host to do so, but it should be checked. In `startLoad` I call `showLoadState` after `loadOrders`, so that even an answer delivered immediately ends with the right display.

Tests should use a fake order service that holds its callbacks. They should pin down that a rebuild after success sends no second request and hides the empty view, including when the answer had null `data`, and that a rebuild during a load shows loading with one request in total. A failure after an online start must lead to a second request on a tap, while a different shop id must trigger a new load and ignore the earlier answer. Finally, resuming from `OFFLINE` with a connection should load exactly once, and resuming without one should leave the offline screen in place.

@@ -2,8 +2,10 @@
  * Lists the user's orders with one shop in a RecyclerView and lets one be sent back to the chat.
  * The adapter gets the shared orders list; loadOrders asks ChatDataService with a shop_id filter
  * and refills that same list in place. Picking an order in the adapter arms the send button, and a
- * click on it hands the adapter's selected order to the OrderSelectListener set by the host. When
- * offline, the empty view offers a retry that loads once a connection is back.
+ * click on it hands the adapter's selected order to the OrderSelectListener set by the host.
+ * The fragment remembers how the load stands, so a recreated view shows the loaded list or the
+ * running request instead of asking again. When offline or after a failure, the empty view offers
+ * a retry; coming back to the offline screen with a connection loads without a tap.
  */
 package com.garlano.chat.view
 
@@ -44,6 +46,19 @@
      * Read from the "shop_id" argument; 0 when absent.
      */
     private var shopId: Long = 0
+    /**
+     * How the load stands; it outlives the view, and the empty view only displays it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Shop of the latest request, which is the shop a loaded or loading state belongs to.
+     */
+    private var requestedShopId: Long = 0
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+    private val retryListener = View.OnClickListener { retryLoad() }
 
     init {
         // Built at construction so the listener exists before onCreateView hands it to the
@@ -63,7 +78,7 @@
         sendButton = rootView.findViewById(ViewIds13.ivSendOrder)
         emptyView = rootView.findViewById(ViewIds13.flEmptyListOrder)
         // Kept across view recreation: a second onCreateView reuses the loaded list instead of a
-        // new empty one.
+        // new empty one. Whether it is shown as it is or loaded again is decided in initEmptyView.
         if (!::orders.isInitialized) orders = mutableListOf()
         adapter = OrderListAdapter2(context, orders)
         adapter?.setListener(adapterListener)
@@ -82,24 +97,54 @@
 
     private fun initEmptyView() {
         if (emptyView != null) {
-            // With a connection the loading state shows and the fetch starts right away; without
-            // one, a retry button waits for the user.
-            if (NetworkUtils.isNetworkConnected(context)) {
-                emptyView?.showLoading()
-                loadOrders(shopId)
+            emptyView?.setOnClickRetryWifi(retryListener)
+            // A list or a running request for this shop is shown as it stands; in every other
+            // case the load starts over.
+            val reusable = loadState == LoadState.LOADED || loadState == LoadState.LOADING
+            if (reusable && requestedShopId == shopId) {
+                showLoadState()
             } else {
-                emptyView?.showNoWifi()
-                emptyView?.setOnClickRetryWifi(View.OnClickListener {
-                    // Connectivity is checked again on each retry; while still offline only a
-                    // toast appears.
-                    if (!NetworkUtils.isNetworkConnected(context)) {
-                        Toast.makeText(context, getString(StringResourceIds5.not_connect_internet), Toast.LENGTH_SHORT).show()
-                    } else {
-                        emptyView?.showLoading()
-                        loadOrders(shopId)
-                    }
-                })
-            }
+                startLoad()
+            }
+        }
+    }
+
+    private fun startLoad() {
+        // With a connection the fetch starts right away; without one, a retry button waits for
+        // the user.
+        if (NetworkUtils.isNetworkConnected(context)) {
+            loadOrders(shopId)
+        } else {
+            // An answer still under way can only belong to another shop, so it is given up.
+            latestRequest++
+            loadState = LoadState.OFFLINE
+        }
+        showLoadState()
+    }
+
+    private fun showLoadState() {
+        // Without a view nothing is displayed; the next initEmptyView picks the state up.
+        when (loadState) {
+            LoadState.IDLE -> Unit
+            LoadState.OFFLINE -> emptyView?.showNoWifi()
+            LoadState.LOADING -> emptyView?.showLoading()
+            LoadState.LOADED -> emptyView?.hide()
+            LoadState.FAILED -> {
+                // Any failure shows the no-internet text, and a tap anywhere on it tries again.
+                emptyView?.showRetryMessage(context?.getString(StringResourceIds5.not_connect_internet))
+                emptyView?.setOnClickListener(retryListener)
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        // The empty view keeps its listener, so taps outside these two states are ignored.
+        if (loadState != LoadState.OFFLINE && loadState != LoadState.FAILED) return
+        // Connectivity is checked again on each retry; while still offline only a toast appears.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Toast.makeText(context, getString(StringResourceIds5.not_connect_internet), Toast.LENGTH_SHORT).show()
+        } else {
+            startLoad()
         }
     }
 
@@ -117,23 +162,29 @@
     }
 
     fun loadOrders(shopId: Long) {
-        // The signed-in user's orders with this shop; the list is refilled from each answer.
+        val requestNumber = ++latestRequest
+        requestedShopId = shopId
+        loadState = LoadState.LOADING
+        // The signed-in user's orders with this shop; the list is refilled from each answer to
+        // the latest request.
         val filters = HashMap<String, String>()
         filters["shop_id"] = shopId.toString()
         ChatDataService.instance.fetchOrderList(object : Subscriber<OrderResponde>() {
             override fun onNext(result: OrderResponde) {
+                if (requestNumber != latestRequest) return
                 // Clearing before adding makes each answer replace the list; a null data field
                 // leaves it empty.
                 orders.clear()
                 result.data?.let { orders.addAll(it) }
                 adapter?.notifyDataSetChanged()
-                emptyView?.hide()
+                loadState = LoadState.LOADED
+                showLoadState()
             }
 
             override fun onError(e: Throwable) {
-                // Any failure shows the no-internet text; with no context attached the message is
-                // null.
-                emptyView?.showRetryMessage(context?.getString(StringResourceIds5.not_connect_internet))
+                if (requestNumber != latestRequest) return
+                loadState = LoadState.FAILED
+                showLoadState()
             }
         }, filters)
     }
@@ -149,8 +200,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away, for example in the settings.
+        if (loadState == LoadState.OFFLINE && NetworkUtils.isNetworkConnected(context)) {
+            startLoad()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The orders and the load state stay for the next view; the old widgets do not.
+        recyclerView?.adapter = null
+        recyclerView = null
+        adapter = null
+        sendButton = null
+        emptyView = null
     }
 
     override fun onDestroy() {
@@ -164,6 +229,8 @@
         orderListener = listener
     }
 
+    private enum class LoadState { IDLE, OFFLINE, LOADING, LOADED, FAILED }
+
     interface OrderSelectListener {
         fun onOrderSelected(order: Order?)
     }
